The symbol-table column header renderer is more repetitive than its job needs. The same font call and the same icon call are each written out once per outcome, and all three sort icons spell out the full resource lookup. This makes it hard to see which condition decides the bold font and which state gives which icon. Each of these decisions should be stated once and be easy to read. Headers must look exactly as they do now, including when the sort state is unknown, and existing callers must work unchanged.

The method that prepares the header makes two independent decisions, one about the font and one about the sort icon. Both are written as branches whose bodies differ only in a single argument. The font part has two branches that both call setFont, and the icon part has three that all call setIcon. The three icon fields repeat the pattern too: each wraps Images.class.getResource in a new ImageIcon, and only the file name varies.

None of this is wrong in what it draws. The cost is in reading and extending it. The bold condition is one long line with two pairs of alternatives joined by an and, followed by seven lines of braces and calls that say little. The icon chain has no final else, so a state that matches nothing is handled by omission. A comment explains that, but the code itself expresses nothing, and someone tidying up could easily add an else that clears the icon.

For the font I want the condition to have a name and the call to appear once. A local boolean called bold does that, followed by a single setFont that picks BOLD_TABLE_FONT or NORMAL_TABLE_FONT. I considered a separate method, but the condition is used in one place only and the comment above it already describes it well, so a local keeps the explanation and the expression together. The operators and their order stay the same, so the focus and user-selection checks are still reached only when the column or header is selected.

For the icon, a small private method that maps the state to an Icon fits better, because the mapping is a lookup with several outcomes. It returns as soon as a constant matches and ends by returning getIcon(). That makes the unknown state an explicit result: the icon already on the label is handed back and set again. On a Swing label, setting the icon it already has changes nothing, so the outcome matches today's. The return type has to be Icon and not ImageIcon, since getIcon() is declared that way, and this needs one more import.

A switch over the state would look tidier, but it compiles only if the COLUMN_ values are compile-time constants, which is probable yet would have to be checked in SymbolTableHeaderUI. Comparisons with == work either way. A map keyed by state would add boxing and set-up code for three entries. I also leave the loading itself as it is: each renderer still builds its own three icons during construction. The helper only carries the shared expression, and it is static so that the field initialisers can use it without depending on any instance state.

Take a selected column in a table that has focus, with the state COLUMN_SORTED_ASCENDING. Under the present lines the first font branch sets BOLD_TABLE_FONT, the comparison with COLUMN_UNSORTED fails, and the next one sets sortedAscendingIcon. Under the new lines bold is true, so the same font is chosen, and the lookup skips the unsorted case and returns sortedAscendingIcon. If the same table has neither focus nor a user selection, bold is false and NORMAL_TABLE_FONT is set, just as the else branch does today.

Now take a state byte that matches none of the three constants, on a renderer that last showed sortedDescendingIcon. Today no branch runs and that icon stays. Afterwards the lookup falls through to getIcon(), which gives sortedDescendingIcon, and setting it again leaves the label as it was. If no icon has ever been set, getIcon() gives null and the label stays without one, which is also what happens now.

Nothing changes for callers. The header UI creates the renderer with a column index and passes the table, the header value and false for the selection flag, and both the constructor and the public method keep their signatures. The new methods are private, with names specific enough that a clash with something inherited is unlikely. A missing image still fails while the renderer is being constructed, because the lookup runs at the same moment as before.

A test should pin down the three known states and their icons, then an unknown state after a known one, checking that the earlier icon is still there. For the font, the useful cases are selected with focus, selected with only a user table selection, selected with neither, and not selected with focus. Only the first two should give the bold font. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,13 +25,18 @@
      * Each renderer instance loads all three icons from the images resource package when it is
      * constructed.
      */
-    private ImageIcon sortedAscendingIcon = new ImageIcon(Images.class.getResource("TableColumnSortedAscending.gif"));
-    private ImageIcon sortedDescendingIcon = new ImageIcon(Images.class.getResource("TableColumnSortedDescending.gif"));
-    private ImageIcon unsortedIcon = new ImageIcon(Images.class.getResource("TableColumnUnsorted.gif"));
+    private ImageIcon sortedAscendingIcon = loadSortIcon("TableColumnSortedAscending.gif");
+    private ImageIcon sortedDescendingIcon = loadSortIcon("TableColumnSortedDescending.gif");
+    private ImageIcon unsortedIcon = loadSortIcon("TableColumnUnsorted.gif");
 
     SymbolTableHeaderRenderer(int columnNumber)
     {
         super(columnNumber);
+    }
+
+    private static ImageIcon loadSortIcon(String fileName)
+    {
+        return new ImageIcon(Images.class.getResource(fileName));
     }
 
     /**
@@ -44,29 +50,11 @@
 
         // The header is bold only when its column is selected and the table either has focus or
         // reports a user table selection. Every other case gets the normal font.
-        if ((isFullColumnSelected() || isSelected()) && (getTable().hasFocus() || getTable().isTableSelectionUser()))
-        {
-            setFont(PilzGenericTable.BOLD_TABLE_FONT);
-        }
-        else
-        {
-            setFont(PilzGenericTable.NORMAL_TABLE_FONT);
-        }
+        boolean bold = (isFullColumnSelected() || isSelected())
+                && (getTable().hasFocus() || getTable().isTableSelectionUser());
+        setFont(bold ? PilzGenericTable.BOLD_TABLE_FONT : PilzGenericTable.NORMAL_TABLE_FONT);
 
-        // A state byte that matches none of the three constants leaves the icon from the previous
-        // call in place.
-        if (state == SymbolTableHeaderUI.COLUMN_UNSORTED)
-        {
-            setIcon(unsortedIcon);
-        }
-        else if (state == SymbolTableHeaderUI.COLUMN_SORTED_ASCENDING)
-        {
-            setIcon(sortedAscendingIcon);
-        }
-        else if (state == SymbolTableHeaderUI.COLUMN_SORTED_DESCENDING)
-        {
-            setIcon(sortedDescendingIcon);
-        }
+        setIcon(sortIconFor(state));
 
         setHorizontalAlignment(SwingConstants.CENTER);
         setHorizontalTextPosition(SwingConstants.LEFT);
@@ -78,4 +66,25 @@
 
         return this;
     }
+
+    /**
+     * Returns the icon for the given sort state. A state byte that matches none of the three
+     * constants gets the icon that is already showing, so the previous call's icon stays in place.
+     */
+    private Icon sortIconFor(byte state)
+    {
+        if (state == SymbolTableHeaderUI.COLUMN_UNSORTED)
+        {
+            return unsortedIcon;
+        }
+        if (state == SymbolTableHeaderUI.COLUMN_SORTED_ASCENDING)
+        {
+            return sortedAscendingIcon;
+        }
+        if (state == SymbolTableHeaderUI.COLUMN_SORTED_DESCENDING)
+        {
+            return sortedDescendingIcon;
+        }
+        return getIcon();
+    }
 }
